Message rows in the message detail list respond only to a plain tap. There is no way for the screen that owns the list to react to a long press on a message. A long press is the usual gesture for row actions such as copying or deleting. The adapter already declares that it handles long clicks, but nothing reaches a caller.

Callers should be able to register a long-press listener that gets the pressed row and its position, and that can say whether it consumed the press. It should also work for rows that were already on screen when it was registered.

Today the adapter offers one hook to its owner: a click listener set through setOnItemClickListener and described by the OnItemClickListener interface. The activity that builds the list uses exactly that hook, passing a lambda that receives the row view and a position. A long press on a row has no route to the caller at all. The adapter does declare View.OnLongClickListener and carries an onLongClick override, but that override just returns false. The adapter never installs itself on any view, so that method never runs for a row.

The gap matters because a long press is the gesture Android users expect for per-row actions on a message: copying its text, deleting it, reporting it. Without a hook, the owning screen would have to reach into the RecyclerView's children and attach listeners itself. That fights the view recycling the adapter already manages.

The click wiring has a weakness I do not want to copy. In onBindViewHolder the click listener is attached only if itemClickListener is non-null at bind time, and the comment there says so outright: rows bound earlier get no click handler from it. A long-press listener wired the same way would have the same hole. If a caller registers it after the first layout, rows already on screen would ignore long presses until they scroll off and get rebound. It would also allocate a fresh anonymous listener on every bind.

So I attach the long-press handler once per holder, in onCreateViewHolder, right after the ShareViewHolder is built. The handler does not capture the listener. It reads the adapter's itemLongClickListener field when the press happens. One handler per holder is enough because the holder object stays with its itemView for life. Recycling only changes which message it shows, and getLayoutPosition reports that at press time. A listener registered at any moment then reaches every row, including rows already visible. Passing null later switches long presses off again without a rebind.

I considered filling in the adapter's own onLongClick override and installing the adapter itself as the view's listener. That method only gets the View, so it would have to find the holder again, either by stashing the holder in the view's tag or by asking the parent RecyclerView. The tag approach risks clashing with anything else that uses the item view's tag. An anonymous listener that closes over the final holder reference is simpler, and it matches how the click handler already uses holder.getLayoutPosition(). I leave the existing empty onClick and onLongClick overrides as they are. They are public methods, and something may rely on the adapter being those listener types.

The new callback interface returns a boolean, unlike the void onItemClick. A long-press handler in Android has to say whether it consumed the press. If it returns false, the platform treats the press as unhandled, and the row's click listener fires when the finger lifts. Forcing true would swallow that click for callers who only want long presses on some rows. Forcing false would make every long press also count as a tap. Letting the caller decide keeps both options open, and the handler passes the caller's answer straight through.

When no long-press listener is registered, the handler returns false at once. The row is now long-clickable, since setting a long-click listener makes it so. But an unhandled long press followed by release still produces the normal click, which is what happens today when a user holds a row and lets go. So a caller that never registers the new listener sees the same tap behaviour as now.

Position handling mirrors the click path: the position comes from vh.getLayoutPosition() at press time, not from a value captured earlier. I add one guard the click path lacks. If the layout position is RecyclerView.NO_POSITION, the handler returns false instead of calling the listener with -1. That can happen while a holder is being removed or has not been laid out. A caller indexing its message list with -1 would throw, and there is no meaningful row to report anyway.

The view passed to the listener is vh.itemView, the same object the click callback receives. That keeps both callbacks symmetrical for a caller that wants to anchor a popup menu to the row. It is also the view the handler is attached to, so the two are the same instance.

For an example, take five messages shown on screen, with the long-press listener registered after they were first bound. Under the present lines, long-pressing the row at layout position 2 does nothing the caller can observe: no listener exists and the adapter's onLongClick is never reached. Under the new lines, the handler created for that row's holder finds itemLongClickListener set, reads layout position 2 and calls onItemLongClick(itemView, 2). If that returns true, no tap follows. If it returns false, the click listener installed at bind time, if any, fires on release.

A second case: the listener is registered and then cleared with setOnItemLongClickListener(null). A long press on any row now returns false immediately and the listener is not called. No rows need rebinding, because the handler checks the field every time.

Other changes go with this. The adapter gains a private itemLongClickListener field, a public setter, and the public nested OnItemLongClickListener interface, all next to their click counterparts. The file header currently describes only the click listener and how it attaches, so it needs a sentence on long presses reaching rows regardless of registration time. The comment above the click wiring in onBindViewHolder stays true for clicks, and I extend it to point out that long presses work differently. The viewType comment in onCreateViewHolder stays accurate, since the layout inflation does not change.

Callers are unaffected. The existing lambda passed to setOnItemClickListener still targets the unchanged OnItemClickListener. No public method changes its signature, and the bound content of each row (read flag, avatar, name, date, reply and share spans) is untouched.

A test should pin down four things. A listener registered after rows are bound still receives long presses, with the row's current layout position. The boolean it returns decides whether the subsequent click fires. With no listener, or after clearing it, a long press is unhandled and the tap still reaches the click listener. A holder reporting NO_POSITION never invokes the listener.

@@ -4,6 +4,9 @@
  * lets onBindViewHolder cast every holder to it. Binding reads the map's keys to set the unread
  * marker, avatar, name, date, a coloured reply line and an optional quoted share line. A click
  * listener registered through setOnItemClickListener is attached to rows bound after it is set.
+ * A long-press listener registered through setOnItemLongClickListener reaches every row, including
+ * rows already on screen when it is set, because each holder checks for it at the time of the
+ * press; it decides whether the press is consumed.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -38,6 +41,10 @@
      */
     private List<HashMap<String, String>> messages;
     private OnItemClickListener itemClickListener;
+    /**
+     * Read when a row is long-pressed, so it may be set or cleared at any time.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public MessageDetailAdapter(Context context,
                                 List<HashMap<String, String>> list) {
@@ -114,7 +121,8 @@
             ((ShareViewHolder)holder).shareView.setText(builder2);
         }
         // The listener is attached only if it was set before this row was bound; rows bound
-        // earlier get no click handler from it.
+        // earlier get no click handler from it. Long presses work differently: their handler is
+        // attached once per holder in onCreateViewHolder and looks up the listener when pressed.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +142,25 @@
         // viewType is not used: every row inflates the same layout, with parent supplying only its
         // layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_message_detail_share, parent, false);
-        ShareViewHolder vh = new ShareViewHolder(v);
+        final ShareViewHolder vh = new ShareViewHolder(v);
+        // The long-press handler is attached once per holder and reads the listener when the
+        // press happens, so a listener set after rows were bound still reaches them, and clearing
+        // it takes effect without a rebind.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    // Unhandled: the press falls through to the row's click listener, if any.
+                    return false;
+                }
+                // As with clicks, the position is read from the holder at press time.
+                int position = vh.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(vh.itemView, position);
+            }
+        });
         return vh;
     }
 
@@ -143,12 +169,29 @@
     }
 
     /**
+     * Registers a listener for long presses on rows. Unlike the click listener it takes effect
+     * for rows that are already on screen; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Receives the clicked row view and its current layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its current layout position. Returning true consumes
+     * the press; returning false leaves it unhandled, so the row's click listener, if any, still
+     * fires when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position ;
